The logo, name and short name columns of a soccer team row are each looked up in two separate places, so a change to how one is read can miss the other. Each should be read in one place only, and the column accessors should be simpler. Results must stay the same.

Each of the four accessors builds a `columnName` from `prefix` and a `SoccerTeamColumns` constant, then passes it on in the next statement. The code that fills a `SoccerTeam` spells out the same lookups again: `item.logo`, `item.name` and `item.shortName` each call `getStringOrNull` with the same prefix and constant that `getLogoVal`, `getNameVal` and `getShortNameVal` already use. If someone adjusts one of these reads, say with a different constant or a fallback, the accessor and the filled object can quietly disagree.

I let the three text fields be filled through their accessors, so each of those columns has a single read. The `columnName` locals are used once and say nothing the constant does not, so every accessor becomes one return statement. A helper that only joins the prefix and a column name would be an alternative, but it would still leave two reads per column, which is the actual duplication.

I deliberately keep `item.id` on its direct `getLongOrNull` call. `getIdVal` returns a primitive `long`, while the name `getLongOrNull` suggests that the result can be null. Depending on the field's type, going through the accessor could turn a null id into an exception, and that is not a risk to take in a cleanup. The accessors are public, so a subclass overriding one would now influence the filled object too; I know of no such subclass, but it is worth checking.

Take a cursor with prefix `team_` whose logo column holds `a.png`. Today both `getLogoVal()` and `item.logo` look up `team_` plus `SoccerTeamColumns.LOGO` and give `a.png`; afterwards the lookup happens once, inside the accessor, and both still give `a.png`. With a null short name, both paths make the same `getStringOrNull` call before and after, so they keep agreeing. A test should pin that the three text fields equal their accessors, with and without a prefix. `SoccerTeam` and `SoccerTeamLoader` go through `get` and `getAll`, whose signatures are not affected.

@@ -34,23 +34,19 @@
     }
 
     public long getIdVal() {
-        String columnName = prefix + SoccerTeamColumns.ID;
-        return getLongOrNull(columnName);
+        return getLongOrNull(prefix + SoccerTeamColumns.ID);
     }
 
     public String getLogoVal() {
-        String columnName = prefix + SoccerTeamColumns.LOGO;
-        return getStringOrNull(columnName);
+        return getStringOrNull(prefix + SoccerTeamColumns.LOGO);
     }
 
     public String getNameVal() {
-        String columnName = prefix + SoccerTeamColumns.NAME;
-        return getStringOrNull(columnName);
+        return getStringOrNull(prefix + SoccerTeamColumns.NAME);
     }
 
     public String getShortNameVal() {
-        String columnName = prefix + SoccerTeamColumns.SHORT_NAME;
-        return getStringOrNull(columnName);
+        return getStringOrNull(prefix + SoccerTeamColumns.SHORT_NAME);
     }
 
     /**
@@ -146,10 +142,9 @@
             item = null;
         } else {
             item.id = getLongOrNull(prefix + SoccerTeamColumns.ID);
-            item.logo = getStringOrNull(prefix + SoccerTeamColumns.LOGO);
-            item.name = getStringOrNull(prefix + SoccerTeamColumns.NAME);
-            item.shortName = getStringOrNull(prefix + SoccerTeamColumns.SHORT_NAME);
-
+            item.logo = getLogoVal();
+            item.name = getNameVal();
+            item.shortName = getShortNameVal();
         }
         return item;
     }
